The totals screen loses track of what its "load all data" button should look like. When the view is built again, the button always comes back enabled, even while a full load is still paging or after everything has been loaded. The first load after connecting can also re-enable the button and hide the spinner while a full load the user just started is still running. Callbacks from a load that no longer matters, including ones arriving after a service disconnect, still redraw the screen. The button state should stay true to what is actually happening.

Today the presenter does not keep the load state anywhere. refresh(int) turns one of the three constants into a caption, an enabled flag and spinner visibility, and then forgets it. onCreateView always calls refresh(CAN_REQUEST_MORE). The fragment probably keeps this presenter across a view rebuild, since it creates it once and then calls onCreateView. So a rebuilt view during a full load shows an enabled button and no spinner. After loadDataFromApi has reached CANT_REQUEST_MORE_LOADED_ALL, a rebuild shows the load_all_data caption with the button enabled again, and the load_all_data_imposible caption is lost.

The second problem is overlapping loads. onServiceConnected calls loadData(false), and that runs a database query asynchronously. If the user taps the button before it returns, loadAllData calls refresh(CANT_REQUEST_MORE_LOADING) and loadData(true). Two loads are now in flight. When the first one's cursor arrives, loadDataFromApi runs with loadEverything false, so stopNow is true. If the service reports more, it calls refresh(CAN_REQUEST_MORE). The button comes back, the spinner disappears, and the second loop keeps paging in the background. A further tap starts a third loop alongside it.

The third problem is stale callbacks in general. onServiceDisconnected only nulls the service field. A page result still on its way runs calculateSleepDuration, and a query result runs loadDataFromApi; these call service.queryCheckInsStatisticsAsynchronously and service.canLoadOlder() on a field that is now null. A full load that was showing the spinner also never ends, because the callback that would end it belongs to the lost connection. onDestroy unbinds but does not stop the loop. Only isGoneOrFinishing stands between a late callback and the screen.

I want a single remembered state plus a way to tell whether a callback belongs to the load that is current. For the state, the simplest source of truth is refresh itself. It already receives every state transition: loadAllData, loadDataFromApi, the failure handler and the no-service fallback all go through it. So refresh records its argument in a field before doing anything else, including the early exit for a gone activity. That way a transition that happens while no view exists is still remembered, and onCreateView just calls refresh with the recorded value. The field starts at CAN_REQUEST_MORE, so a first view creation looks exactly as it does now.

For telling loads apart I use an int counter rather than a boolean "busy" flag or a reference to a listener. A boolean cannot tell the initial pass from the full load when both are in flight. Comparing listener objects would mean threading them through every callback and the recursive loadDataFromApi anyway. A counter that loadData increments, and that each callback captures as a final local, is cheap. It passes through loadDataFromApi as one extra parameter and makes staleness a single comparison. A small isCurrentLoad helper keeps that comparison readable at each check.

The places that check are every asynchronous entry point. The cursor callback in loadData and the head of loadDataFromApi both check it, alongside the existing isGoneOrFinishing. onLoadResultsSuccess returns early, so a stale page neither starts a sleep query nor adds its size to the count of the current load. onLoadResultsFailure returns early too, so a stale failure neither re-enables the button nor pops an error dialog. The sleep-total callback also drops its result when stale. For that, the no-argument calculateSleepDuration becomes one that takes the generation. The listener-taking overload stays as it is, since its parameter type keeps the two apart.

Cancelling is a second way to make loads stale. I add a cancelLoad helper that bumps the counter. If the recorded state is CANT_REQUEST_MORE_LOADING, it resets it to CAN_REQUEST_MORE and reports that a full load was running. onDestroy calls it before unbinding, so nothing in flight asks the service for another page after the connection is released. onServiceDisconnected calls it after clearing the service field. If a full load was running, it then calls refresh(CAN_REQUEST_MORE), so the spinner goes away and the user can retry once the service is back. Reconnection already runs loadData(false), which starts a fresh generation.

loadAllData now refuses to start when the recorded state is not CAN_REQUEST_MORE. The button is disabled in the other two states, so this mostly matters for a tap that arrives before the disable is drawn. It also covers any other caller. If the initial pass is still in flight when the user taps, the new loadData(true) bumps the counter, and the initial pass's cursor is simply ignored when it arrives.

Take the race as a first example. The service connects, and loadData(false) runs as generation 1. The user taps, the state becomes CANT_REQUEST_MORE_LOADING, and loadData(true) runs as generation 2. Today, generation 1's cursor with 40 rows and canLoadOlder true ends in refresh(CAN_REQUEST_MORE): the button is enabled, there is no spinner, and paging continues unseen. With the change, generation 1's callback fails isCurrentLoad and does nothing, and the screen keeps its spinner until generation 2 finishes.

For a second example, take a full load that has ended with canLoadOlder false. refresh(CANT_REQUEST_MORE_LOADED_ALL) has shown the imposible caption with the button disabled. The view is then rebuilt. Today onCreateView draws load_all_data with the button enabled, and a tap would start another loop with nothing left to fetch. With the change, onCreateView redraws state 3: the imposible caption, a disabled button and no spinner.

Some edge cases. If loadAllData runs while the service is null, the state first becomes LOADING. loadData bumps the counter, and loadHeartRateCountFromDatabase falls back to refresh(CAN_REQUEST_MORE), so the recorded state ends as CAN_REQUEST_MORE, as the screen does today. refresh is public and records whatever it is given, which is fine because the values are the same three constants. The sleep callback still redraws only the list, so its existing comment stays true. The callbacks presumably all arrive on the main thread, like the screen updates they make, so the counter needs no synchronisation.

The comments that describe the old behaviour need mending. These are the onCreateView comment that says the button is enabled, the javadoc of loadDataFromApi, which gains the generation parameter, and the class header, which should say that refresh remembers the state and that stale callbacks are dropped. I also explain the new fields next to the state constants, since they only make sense together.

A test should pin down four things. onCreateView after a LOADED_ALL transition shows the imposible caption with the button disabled. A cursor result from the initial pass after loadAllData does not call setLoadButtonEnabled(true). onServiceDisconnected during a full load hides the spinner and re-enables the button, and later page results do nothing. A failure result from a stale load shows no error. Each of these can be driven with a fake screen and captured listeners.

@@ -5,7 +5,9 @@
  * stops or asks the service for older check-ins, calling itself again from the load callback until
  * nothing older remains or until the caller wanted local data only. The sleep total comes from a
  * separate asynchronous SUM query. Button, caption and spinner state reach the screen through
- * refresh, which maps one of three state constants onto them.
+ * refresh, which maps one of three state constants onto them and remembers the last one, so a
+ * view created again shows the real state. Each load carries a number; a newer load, onDestroy or
+ * a service disconnect makes older numbers stale, and callbacks of stale loads do nothing.
  */
 package com.tellalio.android.argus.insights.totals;
 
@@ -88,6 +90,19 @@
     private static final int CANT_REQUEST_MORE_LOADING = 2;
     private static final int CANT_REQUEST_MORE_LOADED_ALL = 3;
 
+    /**
+     * The state last passed to refresh, kept even when nothing could be drawn. onCreateView
+     * redraws it, so a view created again while a full load runs, or after everything is loaded,
+     * keeps the button disabled.
+     */
+    private int loadState = CAN_REQUEST_MORE;
+
+    /**
+     * Number of the current load. Each new load and each cancellation raises it; callbacks carry
+     * the number their load started with and do nothing once it is no longer current.
+     */
+    private int loadGeneration;
+
     public TotalInsightsPresenter(@NonNull TotalInsightsScreen screen) {
         Assert.assertNotNull("screen", screen);
         this.screen = screen;
@@ -99,12 +114,16 @@
     }
 
     public void onCreateView() {
-        // Draws whatever values are held so far, with the button enabled; the date shows "?" until
+        // Draws whatever values are held so far with the state last recorded: the button stays
+        // disabled while a full load runs or once everything is loaded. The date shows "?" until
         // a load has found a check-in.
-        refresh(CAN_REQUEST_MORE);
+        refresh(loadState);
     }
 
     public void onDestroy() {
+        // Any load still running is dropped first, so its callbacks neither redraw the screen nor
+        // ask the service for more pages after unbinding.
+        cancelLoad();
         bindService(false);
     }
 
@@ -120,8 +139,14 @@
     // Called by screen (view) callbacks
 
     public void loadAllData() {
+        // A request while a full load runs, or after everything is loaded, starts nothing;
+        // otherwise two loops would page and redraw the screen at the same time.
+        if (loadState != CAN_REQUEST_MORE) {
+            return;
+        }
+
         // Shows the spinner and disables the button at once, before the database query returns;
-        // loadData(true) then keeps requesting older pages.
+        // loadData(true) then keeps requesting older pages and makes any earlier load stale.
         refresh(CANT_REQUEST_MORE_LOADING);
         loadData(true);
     }
@@ -156,6 +181,9 @@
     }
 
     public void refresh(int canRequestMore) {
+        // The state is recorded even when nothing is drawn, so onCreateView can show it later.
+        loadState = canRequestMore;
+
         // A missing or finishing activity skips every update, so a late callback cannot write into
         // views that are gone.
         if (!isGoneOrFinishing(screen)) {
@@ -195,10 +223,15 @@
         }
     }
 
-    private void calculateSleepDuration() {
+    private void calculateSleepDuration(final int generation) {
         calculateSleepDuration(new CheckInsSyncService.OnQueryResultsListener<Number[]>() {
             @Override
             public void onQueryResults(Number[] resultObject) {
+                // A total for a load that has since been replaced or cancelled is dropped.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 // A missing or null result clears the total, so the row shows an empty string. A
                 // non-null result that is not a Double leaves the previous total as it was.
                 if(resultObject != null &&
@@ -220,28 +253,32 @@
     }
 
     private void loadData(final boolean loadEverything) {
+        // Starting a load makes every earlier one stale, so only this load's callbacks still act.
+        final int generation = ++loadGeneration;
         loadHeartRateCountFromDatabase(new CheckInsSyncService.OnQueryResultsListener<CheckInsCursor>() {
             @Override
             public void onQueryResults(CheckInsCursor resultObject) {
-                if(!isGoneOrFinishing(screen)) {
+                if(isCurrentLoad(generation) && !isGoneOrFinishing(screen)) {
                     // The cursor's last row is taken as the oldest check-in. With an empty cursor,
                     // the count passed on is 0, which loadDataFromApi treats as having nothing
                     // older to fetch.
                     ICheckIn oldestCheckIn = resultObject.getObjectAtPosition(resultObject.getCount() - 1);
-                    loadDataFromApi(loadEverything, resultObject.getCount(), oldestCheckIn);
+                    loadDataFromApi(generation, loadEverything, resultObject.getCount(), oldestCheckIn);
                 }
             }
         });
     }
 
     /**
-     * count is the running total of heart-rate check-ins, and oldestCheckIn is the oldest one in
-     * the latest batch, or null.
-     */
-    private void loadDataFromApi(final boolean loadEverything,
+     * generation is the number the load started with; nothing happens once it is stale. count is
+     * the running total of heart-rate check-ins, and oldestCheckIn is the oldest one in the latest
+     * batch, or null.
+     */
+    private void loadDataFromApi(final int generation,
+                                 final boolean loadEverything,
                                  int count,
                                  @Nullable ICheckIn oldestCheckIn) {
-        if (!isGoneOrFinishing(screen)) {
+        if (isCurrentLoad(generation) && !isGoneOrFinishing(screen)) {
             totalHeartMeasurements.value = count;
 
             boolean isMore = service.canLoadOlder();
@@ -261,7 +298,7 @@
             boolean stopNow = !isMore || !loadEverything;
 
             if (stopNow) {
-                calculateSleepDuration();
+                calculateSleepDuration(generation);
                 refresh(isMore ? CAN_REQUEST_MORE : CANT_REQUEST_MORE_LOADED_ALL);
             } else {
                 refresh(CANT_REQUEST_MORE_LOADING);
@@ -269,14 +306,21 @@
                 service.loadOlder(new CheckInsSyncService.OnLoadResultsListener() {
                     @Override
                     public void onLoadResultsSuccess(CheckInsRequest request, CheckIns loadResults) {
+                        // A page for a load that has been replaced or cancelled is ignored, so its
+                        // size is not added to the count of the current load.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
                         List<ICheckIn> checkIns = loadResults.getCheckIns();
                         // The last entry of the page is taken as the oldest. An empty page gives
                         // null, which makes the next pass set isMore false and end the loop.
                         ICheckIn oldestLoaded = checkIns.isEmpty() ? null : checkIns.get(checkIns.size() - 1);
 
-                        calculateSleepDuration();
+                        calculateSleepDuration(generation);
 
                         loadDataFromApi(
+                                generation,
                                 loadEverything,
                                 totalHeartMeasurements.value + checkIns.size(),
                                 oldestLoaded);
@@ -285,6 +329,11 @@
                     @Override
                     public void onLoadResultsFailure(CheckInsRequest request,
                                                      APIException apiException) {
+                        // A failure of a stale load neither changes the button nor shows an error.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
                         // Re-enables the button so the user can retry; the error is handed to
                         // ExceptionHandlerResolver only when the host is a FragmentActivity.
                         refresh(CAN_REQUEST_MORE);
@@ -300,6 +349,24 @@
                 });
             }
         }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Makes every running load stale. Returns true when a full load was showing the spinner; the
+     * recorded state then goes back to CAN_REQUEST_MORE without drawing anything.
+     */
+    private boolean cancelLoad() {
+        loadGeneration++;
+
+        boolean wasLoading = loadState == CANT_REQUEST_MORE_LOADING;
+        if (wasLoading) {
+            loadState = CAN_REQUEST_MORE;
+        }
+        return wasLoading;
     }
 
     /**
@@ -361,6 +428,12 @@
             // Once this is cleared, loadHeartRateCountFromDatabase falls back to refresh until the
             // service connects again.
             TotalInsightsPresenter.this.service = null;
+
+            // Callbacks from the lost service are dropped; a full load that was running ends with
+            // the spinner hidden and the button enabled, so the user can retry after reconnecting.
+            if (cancelLoad()) {
+                refresh(CAN_REQUEST_MORE);
+            }
         }
     }
 }
